The chat shelf list always stays open after the user sends an item. When the list is shown on its own picker screen, the user usually wants one item, and then has to leave that screen by hand to get back to the conversation. The fragment should offer an opt-in way for the screen that creates it to have the host screen close as soon as an item is sent. This choice must survive the fragment being recreated. Existing callers that pass only a member id must behave exactly as they do now.

Today the fragment takes a single setting from its arguments. `newIntances(String memberId)` puts `memberId` into a Bundle, and `initView` reads it back when `getArguments()` is not null. When the user taps send on a row, the adapter calls `send(ShelvesData)`. That method only forwards the item to `mPresenter.clickSendShelves(shelvesData)`. Nothing happens to the host screen afterwards, so whatever activity holds the list stays on top.

The need follows from how the fragment is used. `ChattingShelvesPresenter` builds one of these fragments per tab with `newIntances(tabData.getUserId())` and puts them in a pager. That is probably a dedicated picker screen opened from a chat. For that flow, returning to the chat right after one send is the natural end. But the fragment cannot assume it always lives on a throwaway screen. If the same list is ever embedded in the chat screen itself, finishing the activity would close the conversation. So the behaviour has to be opt-in, and it has to default to today's behaviour.

I want the option to travel the same way `memberId` does: in the fragment arguments. The factory's comment already explains why. Android restores arguments when it recreates the fragment, while a setter or constructor parameter would be lost. A public setter called after `newIntances` would look simpler, but it breaks on process death or configuration change. The fragment would come back with the option silently off. So I add a boolean argument under a private key constant. `initView` reads it next to `memberId` with `getBoolean(key, false)`, and a private field holds it, defaulting to false.

For the factory, I keep `newIntances(String)` with its exact signature and make it delegate to a new `newIntances(String, boolean)` with false. The existing call in the presenter still compiles and gets a fragment whose arguments hold the same `memberId` as before. The only extra entry in the Bundle is the false flag, and reading it yields the same default anyway. A caller that wants the picker behaviour passes true.

In `send`, the item still goes to the presenter first and unchanged. After that, the fragment finishes the host activity only when the flag is set, `getActivity()` is not null, and the activity is not already finishing. The null check matters because a send callback could in principle arrive after the fragment is detached. The `isFinishing()` check avoids calling finish twice if the user taps two rows in quick succession before the activity goes away. One thing to check is whether `clickSendShelves` does its work synchronously or hands the item to the chat in a way that outlives the picker activity. The presenter is built with `getActivity()` as its context, so if it ran long-running work tied to that activity, finishing right away could cut it short. I expect it probably just forwards the item to the chat, but this is worth confirming before anyone turns the option on.

Two examples. With `newIntances("42")`, the arguments hold memberId "42" as before, plus the flag false. `initData` loads member 42's items, and a send tap calls `clickSendShelves` and leaves the screen open, exactly as now. With `newIntances("42", true)`, the same items load and the send tap calls `clickSendShelves`. Then the host activity finishes and the user lands back on whatever was below it, presumably the chat. If the activity is recreated before the tap, `initView` reads true again from the restored arguments.

Edge cases: a fragment created with no arguments at all still gets null for `memberId` and false for the flag, since the field default covers the skipped branch. The rest of the fragment is untouched: `showEmpty`, the null-returning hooks and the loading handling. The comment in `initView` that says where `memberId` comes from needs widening to mention the new value, so it stays accurate. The field comment should say the flag is false unless the factory was given true.

A test should pin down three things. First, `newIntances(id)` and `newIntances(id, false)` both produce arguments where the flag reads false, and `send` then leaves the activity running. Second, `newIntances(id, true)` followed by `send` calls `clickSendShelves` exactly once and then finishes the activity. Third, the flag survives recreation through the saved arguments.

@@ -37,6 +37,15 @@
      * Stays null when the fragment has no arguments, and is then passed to the presenter as null.
      */
     private String memberId;
+    /**
+     * Argument key for the option that closes the host screen once an item has been sent.
+     */
+    private static final String ARG_FINISH_AFTER_SEND = "finishAfterSend";
+    /**
+     * When true, the host activity is finished right after an item is handed to the presenter.
+     * Read from the arguments in initView; false unless newIntances was given true.
+     */
+    private boolean finishAfterSend;
 
     @Override
     protected void initData() {
@@ -49,9 +58,11 @@
     @Override
     protected void initView(android.view.View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // memberId comes from the arguments that newIntances stores it in.
+        // memberId and the finish-after-send option come from the arguments that newIntances
+        // stores them in.
         if (getArguments() != null) {
             memberId = getArguments().getString("memberId");
+            finishAfterSend = getArguments().getBoolean(ARG_FINISH_AFTER_SEND, false);
         }
     }
 
@@ -83,6 +94,9 @@
     @Override
     public void send(ShelvesData shelvesData) {
         mPresenter.clickSendShelves(shelvesData);
+        if (finishAfterSend && getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -118,8 +132,17 @@
      * restores when it recreates the fragment.
      */
     public static ChatShelvesListFragment newIntances(String memberId) {
+        return newIntances(memberId, false);
+    }
+
+    /**
+     * Same as newIntances(String), but when finishAfterSend is true the host activity closes as
+     * soon as the user sends an item, so picking a single item returns straight to the chat.
+     */
+    public static ChatShelvesListFragment newIntances(String memberId, boolean finishAfterSend) {
         Bundle args = new Bundle();
         args.putString("memberId", memberId);
+        args.putBoolean(ARG_FINISH_AFTER_SEND, finishAfterSend);
         ChatShelvesListFragment fragment = new ChatShelvesListFragment();
         fragment.setArguments(args);
         return fragment;
